The emoji grouping coroutine walks emoji text code point by code point in two separate places. One walk builds the grouping key. The other decides whether a variant can serve as the base. Both repeat the same skin-tone range test, 127995 up to but not including 128000, written once as a negated comparison and once as a positive one. The base search also needs a labelled loop with `continue search`, which makes it hard to follow. The rule for what counts as a skin-tone modifier should live in one place. The grouping output must stay exactly the same.

Today `invokeSuspend` does two code-point walks inline. The first runs over each `EmojiItem`'s text and appends every code point except those in 127995..127999 and the variation selectors 65038 and 65039. The resulting string is the key into `linkedHashMap2`. The second walk sits inside a labelled `search:` loop over a group's variants. When any code point of a variant's text falls in 127995..127999, it jumps with `continue search` to the next variant. The first variant that makes it through becomes the base.

The weakness is that the skin-tone range is spelled twice, in two different shapes. The key walk writes `(127995 > codePointAt || codePointAt >= 128000)` and the base walk writes `127995 <= codePoint && codePoint < 128000`. They are logical complements, but a reader has to check that by hand, and a future change to the range could easily land in one place and miss the other. Grouping and base selection would then disagree. The labelled continue is the only control flow of its kind in the method, and it exists only because the "does this text contain a modifier" question is answered inline rather than by a call.

I want three small private static helpers. The first is a predicate for a single code point in the skin-tone range. The second builds the grouping key from a text, dropping modifiers and the two variation selectors. The third reports whether a text contains any skin-tone modifier. The key helper and the contains helper both use the predicate, so the range is written exactly once. With those in place, the grouping loop becomes a single call that yields the key. The base search becomes a plain loop that takes the first candidate for which the contains helper answers false, so the label goes away.

I considered a single helper that returns the stripped key and comparing its length with the original to detect modifiers. That would conflate two questions. A text with only a variation selector would be stripped too and would wrongly look like a modified variant, so base selection would change. The separate contains helper keeps the current rule, where only the 127995..127999 range disqualifies a base.

The behaviour has to stay identical. The key helper keeps the exact condition: it keeps a code point when it is not a skin-tone modifier and is neither 65038 nor 65039, and it advances by `Character.charCount`, so surrogate pairs are still read whole. The contains helper walks the same way and returns true on the first hit. That matches the old early `continue search`. The fallback to `m2.m_2.g0(value)` when no base is found stays untouched. Only its comment, which said "such a code point" in reference to the labelled-loop comment being removed, needs to name the skin-tone modifier directly. The example comment about 127995 moves to the key helper, where it still describes the code. The `checkNotNullExpressionValue` on the `toString` result goes away, since `StringBuilder.toString` never returns null and the helper returns it directly.

Some worked values. Take "👍🏽", which is 128077 followed by 127997. Both before and after, the key is the single code point 128077, the same key as plain "👍", so both land in one group. "❤️" is 10084 followed by 65039 and keys to 10084 alone either way. For a group holding [👍, 👍🏽] in that order, the contains helper returns false for the first item, so "👍" becomes the base, just as the old loop chose it. For a group holding only [👍🏽], the contains helper returns true, `base` stays null and the fallback applies, as before.

Nothing outside the method changes. The class's public fields, constructor, `create`, `invoke` and the shape of the returned `LinkedHashMap` stay as they are. The helpers are private, so no caller can depend on them. Error behaviour is unchanged because the JSON reads and `sneakyThrow` are not involved.

A test should pin down a few cases. A skin-toned and a plain form of the same emoji must share a family. Text carrying only variation selectors must group with its bare form and still qualify as a base. A group made only of toned variants must fall back. Family order must follow each group's first appearance in its array. A surrogate-pair code point adjacent to a modifier is worth a case too, so that the code-point stepping is exercised.

@@ -82,28 +82,13 @@
                 Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
                     EmojiItem emojiItem = (EmojiItem) it3.next();
-                    String text = emojiItem.text;
-                    StringBuilder sb = new StringBuilder(text.length());
-                    int i = 0;
-                    // The loop walks by code point so surrogate pairs are read whole; a two-char
-                    // code point advances i by 2.
-                    while (i < text.length()) {
-                        int codePointAt = Character.codePointAt(text, i);
-                        // For example, a base code point followed by 127995 keys to the base
-                        // alone, the same key as the plain form, so both land in one group.
-                        if ((127995 > codePointAt || codePointAt >= 128000) && codePointAt != 65038 && codePointAt != 65039) {
-                            sb.appendCodePoint(codePointAt);
-                        }
-                        i += Character.charCount(codePointAt);
-                    }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+                    String key = groupKey(emojiItem.text);
                     // Groups are created the first time their key is seen, so group order follows
                     // the first member's position in the array.
-                    Object group = linkedHashMap2.get(sb2);
+                    Object group = linkedHashMap2.get(key);
                     if (group == null) {
                         group = new ArrayList();
-                        linkedHashMap2.put(sb2, group);
+                        linkedHashMap2.put(key, group);
                     }
                     ((List) group).add(emojiItem);
                 }
@@ -115,24 +100,14 @@
                     // The base emoji is the first variant without a skin-tone modifier
                     EmojiItem base = null;
                     Iterator it5 = value.iterator();
-                    // Labelled loop: a variant containing any code point in 127995..127999 skips
-                    // straight to the next variant.
-                    search:
                     while (it5.hasNext()) {
                         EmojiItem candidate = (EmojiItem) it5.next();
-                        String variantText = candidate.text;
-                        int j = 0;
-                        while (j < variantText.length()) {
-                            int codePoint = Character.codePointAt(variantText, j);
-                            if (127995 <= codePoint && codePoint < 128000) {
-                                continue search;
-                            }
-                            j += Character.charCount(codePoint);
+                        if (!containsSkinToneModifier(candidate.text)) {
+                            base = candidate;
+                            break;
                         }
-                        base = candidate;
-                        break;
                     }
-                    // When every variant contains such a code point, the base falls back to
+                    // When every variant contains a skin-tone modifier, the base falls back to
                     // m2.m_2.g0(value).
                     if (base == null) {
                         base = (EmojiItem) m2.m_2.g0(value);
@@ -148,6 +123,43 @@
         }
     }
 
+    /** Whether the code point lies in the skin-tone modifier range 127995..127999. */
+    private static boolean isSkinToneModifier(int codePoint) {
+        return 127995 <= codePoint && codePoint < 128000;
+    }
+
+    /**
+     * Builds the grouping key by dropping skin-tone modifiers and the variation selectors 65038
+     * and 65039. For example, a base code point followed by 127995 keys to the base alone, the
+     * same key as the plain form, so both land in one group. The walk goes by code point so
+     * surrogate pairs are read whole.
+     */
+    private static String groupKey(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isSkinToneModifier(codePoint) && codePoint != 65038 && codePoint != 65039) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /** Whether any code point of the text is a skin-tone modifier. */
+    private static boolean containsSkinToneModifier(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isSkinToneModifier(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /**
      * Rethrows any Throwable, checked ones included, through an unchecked generic cast without
      * wrapping it.
